The web side only learns whether the app is in the foreground when an appState event fires. A listener registered after the last resume or pause has no way to find out the current state until the next switch. The web side should be able to ask for the current state on demand.

Today the plugin reports foreground changes only as they happen. handleOnResume calls state(true) and handleOnPause calls state(false), and state builds an {active} object and hands it to notifyListeners under "appState". Nothing keeps the value. A script that adds its "appState" listener after the activity has already resumed gets no event until the user leaves the app. For example, a listener attached after resume currently sees nothing while the game is plainly in front. It cannot tell "active" apart from "no event yet".

I want state to remember the last value it sends and a plugin method that returns it. I am naming the method appState, because the web side calls it by that name and it matches the event. It returns the same {active} shape the event carries, so one handler can consume both. I considered adding the flag to status instead. That would mix a fast-changing lifecycle value into a call that is about stored flags and fixed ad fields, and status callers would have to ignore a new key. A separate call keeps status exactly as it is.

The field is written from the lifecycle hooks, which run on the UI thread, and read from a plugin method, which probably runs on the plugin's own thread. So I make it volatile. The state parameter is also called active, so the assignment uses this.active to reach the field. Before the first resume the field holds the Java default, false, which matches "not yet in the foreground". The event is still emitted exactly as before, and emitting after the field is set means a listener that reacts by calling appState already reads the new value.

With the new lines, a call after resume resolves {active: true}, and a call after pause resolves {active: false}. A test should check both values, and the false default before any resume.

@@ -63,6 +63,15 @@
     }
 
     @PluginMethod
+    public void appState(PluginCall call) {
+        // A listener added after the last resume or pause never saw that event, so the web side
+        // can ask for the current state; the result has the same {active} shape as the event.
+        JSObject state = new JSObject();
+        state.put("active", active);
+        call.resolve(state);
+    }
+
+    @PluginMethod
     public void integrity(PluginCall call) {
         try {
             // A call without "nonce" builds the proof with an empty nonce; the application context
@@ -109,7 +118,14 @@
         state(false);
     }
 
+    /**
+     * Last value sent as an appState event; false until the first resume. Written on the UI
+     * thread by the lifecycle hooks and read by appState, hence volatile.
+     */
+    private volatile boolean active;
+
     private void state(boolean active) {
+        this.active = active;
         JSObject event = new JSObject();
         event.put("active", active);
         notifyListeners("appState", event);
